When broadcasting "agree to co-host" or "close room" fails, the failure is hard to diagnose and invisible to the host. Agree failures are logged under the refusal's label, and close-room failures under the kick label with no error code or description. The host gets no feedback, so nothing happens locally and they cannot tell why. Both failures should be correctly labelled, include the SDK's code and text, and tell the host.

Both methods have the same weakness in their failure callbacks. In `sendAgreeWheat`, `onError` logs with the tag "群发送拒绝连麦失败", which is the same tag the refusal path uses. A failed agree cannot be told apart from a failed refusal in the log. It also records only `s` and drops the code `i`. In `sendCancelRoom` it is worse: the tag is "群发送踢出直播间失败", the kick label, and the message is the fixed "onError: ". A comment above that line even admits that neither the code nor the message is recorded. In both methods the `onSuccess` branch is the only place an EventBus event is posted. A failure therefore leaves the host's own screen unchanged, and the only trace is a misleading log line.

I want one small private formatter that turns the callback's `i` and `s` into "onError: code=…, desc=…". Both sites can then log the same way. Each site gets its own correct tag: "群发送同意连麦失败" and "群发送关闭直播间失败". I am keeping the formatter private and static so no public surface changes. A per-site string concatenation would work too, but the formatter keeps the shape of the message uniform. It also gives the other callbacks an obvious thing to adopt later.

For user feedback I follow the pattern `sendMessage` already uses: `ToastUtil.toastLongMessage` inside `onError`. Agreeing is a host action from the apply-wheat pops, and a silent failure there looks like the button did nothing. Closing the room is triggered from the details fragment. If that broadcast fails, viewers are probably never told the room closed. The host should know the notice did not go out, even if the fragment is already leaving. These callbacks already toast elsewhere in the class, so showing one from here is consistent. The toast texts are new, fixed strings. The success paths, payloads, event keys and target group are untouched, so receivers and callers see the same data as today.

Two comments become false and must be mended. The comment above the close-room log describes the old fixed message and goes away. The file header says only `sendMessage` shows a toast on failure, so it now has to name the two new methods as well.

Take close-room failing with i = 10010 and s = "timeout". Today the log is tag "群发送踢出直播间失败", message "onError: ", and nothing is shown. Afterwards the log is tag "群发送关闭直播间失败", message "onError: code=10010, desc=timeout", and the host sees a toast. For a failed agree with the same values, the log today is "群发送拒绝连麦失败" / "onError: timeout". Afterwards it is "群发送同意连麦失败" / "onError: code=10010, desc=timeout", plus a toast. A test should check four things with a stubbed callback: each failure yields the distinct tag, the formatted message carries both code and description, a null description prints as "null" rather than crashing, and the success paths still post their events and show no toast.

@@ -4,8 +4,8 @@
  * and sends the bytes as a custom message at normal priority to the group whose ID is
  * Constant.PREFIX plus the room ID. On success, most of them post a GeneralEventMessage on the
  * default EventBus, tagged with a Constant key and carrying the same bean. Failures are logged,
- * and sendMessage also shows a toast. sendInvitePk uses the signaling manager instead and returns
- * its invite ID.
+ * and sendMessage, sendAgreeWheat and sendCancelRoom also show a toast. sendInvitePk uses the
+ * signaling manager instead and returns its invite ID.
  */
 package com.ixvera.chatlovepartner.ui.live.manager;
 
@@ -341,7 +341,10 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        Log.e("群发送拒绝连麦失败", "onError: " + s);
+                        // A failed agree gets its own tag so it is not mistaken for a refusal,
+                        // and the host is told since no local event follows.
+                        Log.e("群发送同意连麦失败", formatImError(i, s));
+                        ToastUtil.toastLongMessage("同意连麦失败，请稍后重试");
                     }
                 });
     }
@@ -455,11 +458,19 @@
                     @Override
                     public void onError(int i, String s) {
 
-                        // Only a fixed text is logged here; the SDK's error code and message are
-                        // not recorded.
-                        Log.e("群发送踢出直播间失败", "onError: ");
-                    }
-                });
+                        // The close notice did not reach the group, so viewers may not learn the
+                        // room is closed; log the SDK's code and text and tell the host.
+                        Log.e("群发送关闭直播间失败", formatImError(i, s));
+                        ToastUtil.toastLongMessage("关闭直播间通知发送失败，请检查网络");
+                    }
+                });
+    }
+
+    /**
+     * 拼接IM发送失败的错误码和描述，便于日志排查
+     */
+    private static String formatImError(int code, String desc) {
+        return "onError: code=" + code + ", desc=" + desc;
     }
 
 
